The data-usage statement can only be opened at its top. Anyone who wants to send the user straight to one part of the statement, for example from a settings entry or a help text, has no way to do it. The user then has to scroll through a long page to find the relevant passage. Callers should be able to name a section when they open the screen, and the web view should open at that section's anchor. This should work both inside and outside the first-start flow. Existing callers that pass only the flow flag must keep opening the statement at the top.

Today the fragment is built by a single factory, getInstance(boolean isFlow). It puts one boolean under IS_FLOW_ARG into the arguments Bundle. onViewCreated reads that flag, shows or hides the continue button, wires both buttons, and then attaches to the presenter. The presenter answers through showDataUsage(String url), which passes the url to mWebView.loadUrl unchanged. What is shown is therefore decided entirely by the presenter's url, and the fragment itself adds nothing to it.

The missing piece is a way for a caller to say where in the statement to start. Two callers exist in the program. The main navigation router calls getInstance(true) for the first-start flow. The auxiliary router calls getInstance(isFlow) with whatever it is given. Both only know the flow flag. A screen that wants to link to a specific passage has nothing to pass. A web page already has a standard way of addressing a position inside it, the fragment part of the url after '#'. So the natural option is a section name that the fragment turns into that anchor.

I want the option to live in the fragment's arguments, next to the flow flag, rather than in the presenter. The presenter builds the base url and probably knows nothing about which caller opened the screen. The arguments are already where per-instance choices are kept, and they survive recreation the same way IS_FLOW_ARG does. A new SECTION_ARG key therefore sits beside IS_FLOW_ARG. A second factory, getInstance(boolean isFlow, String section), writes the section only when it is non-null and non-empty. The existing getInstance(boolean isFlow) keeps its signature and delegates with a null section. Both routers therefore compile unchanged and still get a fragment whose Bundle holds only the flag, as now. The call getInstance(isFlow, null) is not ambiguous, because there is only one two-argument overload.

I also considered letting the presenter's url be rewritten through a setter on the fragment after construction. That would not survive the fragment being recreated from its arguments, and it breaks the pattern the class comment on getInstance already sets, that onViewCreated reads what the factory put in the Bundle. A separate overload keeps that contract.

onViewCreated reads the section into a new field, mSection, using getArguments().getString(SECTION_ARG), before attachView runs. The existing comment explains that attachView comes last so a synchronous showDataUsage call finds mWebView ready. The same ordering now has to cover mSection, so I extend that comment to name both fields. Reading the section happens right beside the flow flag read, through the same getArguments() the method already relies on.

showDataUsage then loads withSection(url, mSection) instead of the raw url. The helper is a private static method. It returns the url untouched when there is no section, or when the url itself is null, so that the present pass-through holds in those cases. Otherwise it cuts off any fragment the url already carries at the first '#' and appends '#' plus the section. Replacing rather than appending matters: a url that already ends in an anchor would otherwise gain a second '#' and point nowhere useful. The section is passed through Uri.encode so that spaces or other reserved characters in a name cannot break the url. For ordinary anchor names made of letters, digits and hyphens, Uri.encode leaves the text as it is. That needs an import of android.net.Uri, from the platform library the file already builds on.

Two examples make the difference concrete. Suppose the presenter hands over a url with no '#' in it and the caller asked for the section "cookies". Today the web view loads exactly that url and shows the top of the page. With the new lines it loads the same url followed by "#cookies", and the web view probably scrolls to the element with that id once the page has rendered. Now suppose the presenter's url ends in "#top" and the section is "storage". Today "#top" is loaded as is. With the new lines the url becomes everything before "#top" followed by "#storage". With the old factory, or with a null or empty section, both cases load the presenter's url exactly as they do now.

There are some edge cases. If the named anchor does not exist on the page, the browser engine simply stays at the top, which is the current behaviour, so a wrong name degrades quietly. After a rotation the arguments come back with the same section, so the page will jump to that section again instead of keeping the user's scroll position. That matches how the flow flag is re-read and is acceptable for now. The flow handling is untouched. The close click still writes putPrivacyCloseStatus(true) before calling onCloseClicked when the flow flag is set, and the continue button's visibility still follows the flag alone, whatever the section.

Beyond the factory, the field, the read in onViewCreated, the load in showDataUsage and the helper, the class Javadoc gains a sentence saying that either mode can open at a named section. The factory's own comment notes that the one-argument form opens at the top. No other comment becomes false. The routers need no change unless one of them later wants to pass a section.

A test should pin down the helper and the factory. withSection should return the url unchanged for a null or empty section and for a null url. It should append "#name" to a url without a fragment and replace an existing fragment rather than stack a second one. It should encode a section containing a space. For the factory, getInstance(false) and getInstance(false, "") should both produce arguments without the section key, and getInstance(true, "cookies") should carry both the flag and the section.

@@ -8,6 +8,7 @@
  */
 package ch.dorbero.mobilelite.presentation.data_usage;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +26,14 @@
  * The data-usage statement. In the first-start flow it offers continue (accept) and close; closing
  * there without accepting is remembered, so the main screen's next resume shows its front popup
  * instead of the statement again. Outside the flow only close is offered.
+ * <p>
+ * Either way a caller may name a section of the statement; the web view then opens at that
+ * section's anchor instead of at the top.
  */
 public class DataUsageFragment extends IndicatorFragment implements DataUsageContract.View {
 
     private static final String IS_FLOW_ARG = "is_flow_arg";
+    private static final String SECTION_ARG = "section_arg";
 
     @Inject
     SessionProvider mSessionProvider;
@@ -40,15 +45,27 @@
     URLConfig mUrlConfig;
 
     private ObservableWebView mWebView;
+    private String mSection;
 
     /**
      * onViewCreated reads IS_FLOW_ARG from the arguments, so instances need the Bundle this
-     * factory sets.
+     * factory sets. The statement opens at the top.
      */
     public static DataUsageFragment getInstance(boolean isFlow) {
+        return getInstance(isFlow, null);
+    }
+
+    /**
+     * Like getInstance(boolean), but opens the statement at the anchor named by section. A null
+     * or empty section opens it at the top.
+     */
+    public static DataUsageFragment getInstance(boolean isFlow, String section) {
         DataUsageFragment fragment = new DataUsageFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_FLOW_ARG, isFlow);
+        if (section != null && !section.isEmpty()) {
+            args.putString(SECTION_ARG, section);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Held in a local so both click lambdas see the same value.
         boolean isFlow = getArguments().getBoolean(IS_FLOW_ARG);
+        // Read before attachView below, as showDataUsage needs it for the first load.
+        mSection = getArguments().getString(SECTION_ARG);
         mWebView = (ObservableWebView) view.findViewById(R.id.data_usage_web_view);
 
         View continueButton = view.findViewById(R.id.data_usage_continue_button);
@@ -86,8 +105,8 @@
             mDataUsagePresenter.onCloseClicked();
         });
 
-        // Attached last, after mWebView is assigned, so a showDataUsage call from the presenter
-        // finds the web view ready.
+        // Attached last, after mWebView and mSection are assigned, so a showDataUsage call from
+        // the presenter finds the web view and the requested section ready.
         mDataUsagePresenter.attachView(this);
     }
 
@@ -101,6 +120,19 @@
 
     @Override
     public void showDataUsage(String url) {
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(withSection(url, mSection));
+    }
+
+    /**
+     * Replaces any fragment the url already carries with the encoded section, so the web view
+     * opens at that anchor once the page is loaded. Without a section the url is returned as is.
+     */
+    private static String withSection(String url, String section) {
+        if (url == null || section == null || section.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        return base + "#" + Uri.encode(section);
     }
 }
